RingBoyMandel's play method lets its output leave the ranges the class documents. dar[3] is both the note length in seconds and the source of amp2. A note longer than one second therefore drives amp2 past full scale, and a negative dar[2] drives amp1 below the promised 0.5 floor. The 0.01 floor on note length is applied before timeStretch, so a zero, tiny or negative stretch still collapses or reverses the start, release and cut-off. Amplitudes should stay within 0.5 to 1, and every note should last at least 0.01 seconds after stretching.

Today play takes duration as the larger of dar[3] and 0.01. It multiplies that by timeStretch three times: for reltime at half, for hardreltime at nine tenths, and for the returned end time. The amplitudes come from the plain linear maps dar[2] / 2 + .5 and dar[3] / 2 + .5. Their comments promise ".5 to 1", but nothing holds the input to 0 to 1. The promise is only true while the dar values stay in that range, and for amp2 that is unlikely, because the same dar[3] is the note length in seconds.

That coupling is the real source of the amplitude problem. A three-second note with stretch 1 gives amp2 = 3 / 2 + .5 = 2.0, twice full scale on oscillator B. A dar[2] of -0.4 gives amp1 = 0.3, below the floor the comment describes. A dar[2] of -1 gives 0, which is exactly the silence the comment says cannot happen. The fix is to clamp each dar value into 0 to 1 before mapping it. Then 2.0 becomes 1.0 and 0.3 becomes 0.5, and every dar value already inside the range maps as it does now. I considered clamping the finished amplitude to 0.5 to 1 instead. It gives the same numbers, but clamping the input keeps the ".5 to 1 Linear" comments literally true of the expression. I put the clamp in a small private static helper, because two lines need it and inlining Math.max and Math.min twice would hide the mapping.

The timing problem comes from the order of the floor and the stretch. The floor guards dar[3] and then gets multiplied away. With dar[3] = 0.25 and timeStretch = 0, the old code computes reltime = 0 and hardreltime = 0, schedules stages 0, 1 and 2 all at itime, and returns playTime itself. With timeStretch = 0.01 the note lasts 0.0025 seconds, and release comes only rate times 0.00125 ticks after the start. A negative stretch is worse: reltime and hardreltime turn negative, so release and cut-off land before the start, and the returned time lies before playTime.

I want the floor to apply to the stretched length. Duration becomes the larger of dar[3] times timeStretch and the minimum. reltime and hardreltime then take duration directly, at .5 and .9 as before, and the return value becomes playTime plus duration. The comment saying release and cut-off come at half and nine tenths of the stretched duration stays true, because duration is now the stretched value. For dar[3] = 0.25 and timeStretch = 0 the new code gives duration 0.01, release at half of that in native ticks, and an end time of playTime + 0.01. The three stages are now distinct and in order.

The 0.01 now sits next to the fields as a named constant, MIN_DURATION. Its meaning, the shortest note in seconds after stretching, is then stated once rather than implied by an inline literal. The comment above duration must change too. It currently says dar[3] supplies "the note length, floored at 0.01", and that is no longer where the floor applies.

One behaviour changes for callers. When dar[3] was below 0.01 and timeStretch above 1, the old note lasted 0.01 times the stretch. Now the stretched value is compared against 0.01 directly: dar[3] = 0.001 with stretch 2 gives 0.01 instead of 0.02. Conversely, dar[3] = 0.001 with stretch 0.5 now gives 0.01 instead of 0.005. Both follow from the floor meaning the length actually played. Every ordinary case with dar[3] at or above 0.01 and dar[3] times timeStretch at or above 0.01 returns exactly what it returns today.

The existing test plays {0.3, 0.6, 0.4, 0.25, 12.5} at 2.0 with stretch 2. Before and after, the stretched length works out to 0.5 and the return is 2.5, with amp1 = 0.7 and amp2 = 0.625 unchanged because both inputs are inside 0 to 1. Frequencies and pan are untouched. Pan is already bounded by the sine, and nothing documents a range for the frequencies.

A test should pin down four cases. A return of playTime + 0.01 for timeStretch 0 and for a negative stretch. amp2 capped at 1 for dar[3] = 3. amp1 held at 0.5 for a negative dar[2]. Checking the amplitudes needs reading back circuit.ampA and circuit.ampB, which probably expose their value like other JSyn ports, though that still has to be checked. NaN inputs pass through the clamp unchanged as NaN, just as they pass through today.

@@ -13,6 +13,8 @@
 public class RingBoyMandel extends MandelInstrument {
     LineOut out = new LineOut();
     RingBoy circuit = new RingBoy();
+    // Shortest note, in seconds after timeStretch has been applied, that play will schedule.
+    private static final double MIN_DURATION = 0.01;
 
     public RingBoyMandel() {
         circuit.output.connect(0 ,out.input, 0); // L ch
@@ -38,19 +40,22 @@
 
     @Override
     public double play(double playTime, double timeStretch, double []dar) {
-        // dar[3] supplies both the note length, floored at 0.01, and amp2.
-        double duration = Math.max(dar[3], 0.01);  
+        // dar[3] supplies both the note length and amp2. The floor of MIN_DURATION applies to
+        // the stretched length, so a small, zero or negative timeStretch cannot collapse the
+        // release and cut-off onto the start of the note or place them before it.
+        double duration = Math.max(dar[3] * timeStretch, MIN_DURATION);
         
         int itime = (int)JMSL.clock.timeToNative(playTime);
-        int reltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * .5);
-        int hardreltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * .9);
+        int reltime = (int) (JMSL.clock.getNativeRate() * duration * .5);
+        int hardreltime = (int) (JMSL.clock.getNativeRate() * duration * .9);
         
     double freq1 = dar[0] * 1000.;
     double freq2 = dar[1] * 1000.;
     // The amplitudes map dar values from 0 to 1 onto 0.5 to 1, so neither oscillator is set to
-    // silence within that range.
-    double amp1 = dar[2] / 2. + .5; // .5 to 1 Linear
-    double amp2 = dar[3] / 2. + .5; // .5 to 1 Linear (Duration)
+    // silence. Values outside 0 to 1 are clamped first: dar[3] is also a duration in seconds
+    // and can exceed 1, which would otherwise push amp2 past full scale.
+    double amp1 = unitRange(dar[2]) / 2. + .5; // .5 to 1 Linear
+    double amp2 = unitRange(dar[3]) / 2. + .5; // .5 to 1 Linear (Duration)
     // pan follows a sine over dar[4] with a period of 50: dar[4] of 12.5 gives 1, 25 gives 0 and
     // 37.5 gives -1.
     double pan = Math.sin( 2 * Math.PI * (dar[4] / 50.) ); // -1 to 1
@@ -67,6 +72,11 @@
         circuit.setStage(itime, 0);
         circuit.setStage(itime + reltime, 1);
         circuit.setStage(itime + hardreltime, 2);
-        return playTime + duration * timeStretch;
+        return playTime + duration;
+    }
+
+    /** Clamps a dar value to the range 0 to 1 before it is mapped onto an amplitude. */
+    private static double unitRange(double value) {
+        return Math.max(0., Math.min(1., value));
     }
 }
